Dragging on the equalizer is the only touch gesture for changing a band, and the level comes straight from the finger's height, so returning a band to exactly 0 dB is mostly luck. Users need a quick way to flatten one band: tapping it twice in quick succession should set it to 0 dB and report that level like any other change. Ordinary taps and drags must keep working, including a drag that begins right after a tap, and quick taps on two different bands must not count. It should be on by default, and a host screen should be able to turn it off.

The touch handler turns the vertical position of the finger directly into a level: touchY divided by graphHeight, scaled by the distance between minDb and maxDb, shifted by maxDb and clamped. Every value in the range is reachable in principle, but none is favoured. Zero is the one level people deliberately want back, because it means that the band is left alone, and nothing in this calculation helps them land on it.

Some numbers show how fine the target is. Suppose the range is -12 to +12 dB and the graph is 480 pixels high. A touch at 240 gives exactly 0 dB, while a touch at 238 gives 0.1 dB, since each pixel is worth 0.05 dB. A fingertip covers dozens of pixels, so hitting 240 is chance, and the band ends up almost flat without being flat.

I considered making the drag stick to zero when it comes close. That would change every drag, and it would make small deliberate settings such as 0.3 dB hard to reach. A double tap leaves the drag calculation untouched and is a gesture people already know for going back to a default, so I prefer it.

The platform offers GestureDetector for this, but the handler already owns the whole gesture: it tracks the down state, the touch position and the selected band, and it decides what is consumed. A second recogniser beside it would need to be reconciled with all of that. A few fields and two small helpers fit better, as long as the thresholds come from ViewConfiguration, so that the timing and distances match the rest of the device.

What counts as the first tap has to be strict. The finger must stay within the touch slop of where it went down, and it must lift before the long press timeout. Otherwise tapBand drops back to ERROR_NO_CONTROLS and the gesture cannot pair with the next one. The second touch must start within the double tap timeout after the first one lifts, lie within the double tap slop of the first touch, and land on the same band. The band check matters by itself, because the system's double tap slop is generous and neighbouring bands on a phone can probably both fall inside it.

Take the same range and height, with two quick taps on one band at heights 120 and 123. Today the first sets 6.0 dB and the second sets 5.85 dB. With the new behaviour the first still sets 6.0 dB and the second sets 0.0 dB. If the second tap lands on another band instead, that band gets 5.85 dB exactly as it does now, and it becomes the possible first half of a new pair.

The first tap therefore still moves the band briefly before the second one flattens it. Avoiding that would mean holding back every touch until the double tap timeout has passed, and each drag would then feel late. I accept the short movement, since the final result is what the user asked for.

The case that worries me most is someone who taps a band and then at once starts dragging it. If the second touch were locked to zero until it lifted, that drag would be dead. So the reset holds only while the finger stays within the touch slop. Once it moves further, resetGesture is cleared and the level follows the finger again through the usual calculation. touchX and touchY keep recording the real finger position throughout, so the movement deltas are right when the drag takes over. While the reset holds, the band stays at selectedBand, so a slight wobble cannot flatten a neighbour when switching bands during a touch is allowed.

A reset goes through the same setBandLevel call and the same onLevelsChanged call as a drag. The listener hears 0 dB on the second touch down and again on the lift, with isActive passed along as before, so a host that waits for the final event probably needs no special handling. The reset value is also clamped to minDb and maxDb, in case a configuration has a range that does not include zero. Other code pushes levels in through setBandLevel too, and its signature and behaviour do not change.

Cancellation needs one small addition. A cancelled touch restores the saved levels and returns early, so it must also clear tapBand, or a touch the system took away could pair with the next tap. When the second touch itself is cancelled, restoreSavedLevels should bring back what was saved as that touch began, which I take to be the level the first tap left. I still want to confirm that against the saving code. Completing a reset clears tapBand as well, so a third quick tap is an ordinary tap and not another reset.

For the switch I follow oneBandPerTouch, a plain public property on the view. resetOnDoubleTap defaults to true, because the gesture is only useful if it is there without any setup. With it set to false, startTap never marks a reset, and levels are computed exactly as they are today. An XML attribute would need a resource change as well, and nothing here calls for that yet.

Tests should send synthetic motion events with chosen times and positions. Two short taps on one band must end at 0 dB, and the listener must see that value on the lift. Pairs that are too slow, too far apart, on different bands, or preceded by a drag, a long hold or a cancel must give the level under the finger. A second touch that moves past the slop must follow the finger, a third tap must not reset, and switching the option off must restore the 5.85 dB result from the example.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -56,6 +57,11 @@
 
     var oneBandPerTouch = true
 
+    /**
+     * When true, tapping the same band twice in quick succession sets it back to 0 dB.
+     */
+    var resetOnDoubleTap = true
+
     var onLevelsChangeListener: OnLevelsChangeListener? = null
 
     companion object {
@@ -190,6 +196,28 @@
      * the user.
      */
     private var selectedBand = 0
+
+    // System thresholds that separate a tap from a drag, and a second tap from an unrelated one.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    /**
+     * The band touched by the latest gesture while that gesture can still be the first half of a
+     * double tap, or [ERROR_NO_CONTROLS] when it cannot.
+     */
+    private var tapBand = ERROR_NO_CONTROLS
+
+    /**
+     * Where the latest gesture started, in view coordinates, and the event time at which it ended.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var tapUpTime = 0L
+
+    /**
+     * True while the second tap of a double tap holds its band at 0 dB.
+     */
+    private var resetGesture = false
 
     private val numCurveSamples = 70 // Number of segments drawn for the frequency Response curve
 
@@ -666,6 +694,7 @@
             // Touch was canceled, restore original levels in our bandLevels and UI
             if (event.action == MotionEvent.ACTION_CANCEL) {
                 AppUtils.logDebug(TAG, "Touch CANCEL -> restoring levels")
+                tapBand = ERROR_NO_CONTROLS // A canceled touch cannot start a double tap
                 restoreSavedLevels()
                 return@setup true
             }
@@ -681,17 +710,29 @@
             deltaY = if (!touchDown) newY - touchY else 0f
             touchX = newX
             touchY = newY
-            val bandId = findBandIndex(newX)
+            if (!touchDown) {
+                trackTap(event)
+            }
+            // A reset keeps its band, so a slight wobble cannot flatten a neighbour.
+            val bandId = if (resetGesture && !touchDown) selectedBand else findBandIndex(newX)
             // A negative id means the level array and band list sizes differ or there are no
             // bands; returning false leaves the gesture unconsumed.
             if (bandId < 0) { // No control was matched
                 return@setup false
             }
             selectedBand = bandId
-
-            // Calculate the new level of the control based on the Y position of the touch
-            val newClampedDBLevel = (((touchY / graphHeight).toDouble() * (equalizerConfig.minDb - equalizerConfig.maxDb))
-                    + equalizerConfig.maxDb).coerceIn(equalizerConfig.minDb, equalizerConfig.maxDb)
+            if (touchDown) {
+                startTap(event, bandId)
+            }
+
+            // Calculate the new level of the control based on the Y position of the touch, unless
+            // a double tap is resetting it
+            val newClampedDBLevel = if (resetGesture) {
+                0.0.coerceIn(equalizerConfig.minDb, equalizerConfig.maxDb)
+            } else {
+                (((touchY / graphHeight).toDouble() * (equalizerConfig.minDb - equalizerConfig.maxDb))
+                        + equalizerConfig.maxDb).coerceIn(equalizerConfig.minDb, equalizerConfig.maxDb)
+            }
 
             // Update band levels
             setBandLevel(bandId, newClampedDBLevel)
@@ -702,6 +743,35 @@
         }
     }
 
+    /**
+     * Records the start of a gesture on a band and decides whether it completes a double tap.
+     */
+    private fun startTap(event: MotionEvent, bandId: Int) {
+        resetGesture = resetOnDoubleTap
+                && bandId == tapBand
+                && event.eventTime - tapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && hypot(event.x - tapDownX, event.y - tapDownY) <= doubleTapSlop
+        // The tap that completes a reset does not also start the next double tap.
+        tapBand = if (resetGesture) ERROR_NO_CONTROLS else bandId
+        tapDownX = event.x
+        tapDownY = event.y
+    }
+
+    /**
+     * Follows a gesture after its start; a drag or a long press no longer counts as a tap.
+     */
+    private fun trackTap(event: MotionEvent) {
+        if (hypot(event.x - tapDownX, event.y - tapDownY) > touchSlop) {
+            resetGesture = false // The finger is dragging, so the band follows it again
+            tapBand = ERROR_NO_CONTROLS
+        } else if (event.eventTime - event.downTime > ViewConfiguration.getLongPressTimeout()) {
+            tapBand = ERROR_NO_CONTROLS
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            tapUpTime = event.eventTime
+        }
+    }
+
     private fun restoreSavedLevels() {
         val savedLevels = savedLevels ?: return
         // A snapshot taken under another band layout is dropped rather than applied.
